The search filter screen loses the user's choices when it is set up again while its state is still alive, for example after a rotation. The gender goes back to All, the button is disabled, and the distance and ages return to the saved values, although nothing was saved in between. The user has to make the same choices again.

A repeated setup for the same filter with unchanged saved values should leave the current choices and the button alone. The first setup, a setup for the other filter, and a setup after the saved values have changed should still start from the saved values with gender All.

initSetting treats every call as a fresh opening of the screen. It reads the saved distance and ages, posts them, posts false to isEnabledButton and finally posts Gender.All. Nothing in it asks whether the view model already holds state that the user has worked on. The comment above the gender post even says that any gender picked before the call is overwritten.

That matters because of lifetimes. The view model is registered with Koin's viewModel builder and SearchActivity calls viewModel.initSetting(feed), probably during its creation. An Android view model survives a configuration change while the activity is recreated, so the new activity instance runs initSetting against the old, still valid state and wipes it. LiveData already delivers its current value to a new observer, so the second round of posts isn't needed to fill the recreated views.

Take a user with a saved distance of 3.0 km and ages 20 to 30, on a device set to kilometres. The first initSetting(false) posts 3.0, 20, 30, false and Gender.All. The user taps the female option, the binding calls onFemaleGenderClick, and the device is rotated. Today the second initSetting(false) posts the same five values again, so gender becomes All and the button is disabled. With the new check, the second call reads 3.0, 20 and 30 for the same filter, finds them equal to what it loaded before, and returns without posting, so gender stays Female and isEnabledButton keeps its value.

The narrowest fix would be to skip only the gender post when a gender is already set. I don't want that, because it leaves the state half reset: the gender would survive, but isEnabledButton would still go to false and the distance and ages would still jump back. The button is probably enabled elsewhere when the user changes something, so a kept gender next to a disabled button would be a choice that can't be searched with. All five values have to be kept or reset together.

A plain flag saying that loading has happened would keep them together, but it goes too far the other way. If the saved range changes while the view model is alive, a flag would keep showing the old range, whereas today's code shows the new one. So I remember what was loaded, namely the filter, the distance as shown and the two ages, and compare that with what is saved now. I use a small private data class because its generated equality is exactly the comparison I need.

Comparing the distance as shown, after the conversion to miles, also covers the unit. Suppose 5.0 km is saved and miles are in use, so the screen is filled with 3.1. If the saved distance becomes 10.0 km, the next call computes 6.2, which differs from 3.1, and everything is loaded afresh with gender All, as it is today. If the user switches from miles to kilometres instead, 5.0 differs from 3.1 and the screen reloads as well. The filter is part of the comparison because the feed and the normal filter could hold identical numbers, and a gender picked for one should not carry over to the other.

The way the values are read does not change. The distance in miles still goes through the Locale.US format with one decimal, and toInt still drops a fraction from an age. The posts keep their order too. The reads now have to come before the check, so the distance becomes the result of the if expression instead of being posted inside each branch. The comparison never reads gender.value, which is deliberate: postValue delivers later, so a click posted just before the call might not be in the LiveData yet.

There are limits I accept. After process death a new view model starts with nothing loaded, so the screen begins from the saved values, which is today's behaviour. A second call can also no longer serve as a reset button while the saved values are unchanged. SearchActivity probably doesn't rely on that, but it still has to be checked. The header comment and the comment about gender both describe an unconditional reset, so both need new wording.

A test should call initSetting twice with the same saved values, with a Female pick and an enabled button in between, and expect both to survive. It should also pin down that a changed saved age, a changed unit, or a switch of isFeed with equal numbers brings back Gender.All and a disabled button. An instant task executor rule would make the posted values readable straight away.

@@ -1,6 +1,7 @@
 /*
  * Holds the search filter screen's state as LiveData. initSetting loads the saved distance and age
- * range, resets gender to All and disables the button. The click handlers either post a new gender
+ * range, resets gender to All and disables the button. If it already did so for the same saved
+ * values, it leaves the user's choices as they are. The click handlers either post a new gender
  * or fire one-shot events for search and the VIP store, which observers handle.
  */
 package kr.co.dalrino.buddy.ui.filter
@@ -34,6 +35,9 @@
     var maxAge = MutableLiveData<Int>()
     var maxDistance = MutableLiveData<Float>()
 
+    // What the screen was last filled from; null until initSetting has run.
+    private var loadedSetting: SavedSetting? = null
+
 
     val country = MutableLiveData<String>()
     val region = MutableLiveData<String>()
@@ -41,21 +45,33 @@
     fun initSetting(isFeed: Boolean = false) {
         // Locale.US keeps "." as the decimal separator, so toFloat can parse the formatted text. A
         // locale that writes "3,1" would make toFloat fail.
-        if (UserUtils.isMile()) {
+        val savedDistance = if (UserUtils.isMile()) {
             // Stored distance is in km; show it in miles rounded to one decimal
-            maxDistance.postValue(String.format(Locale.US, "%.1f",kmToMiles(FilterUtils.getMaxDistance(isFeed))).toFloat())
+            String.format(Locale.US, "%.1f",kmToMiles(FilterUtils.getMaxDistance(isFeed))).toFloat()
         } else {
-            maxDistance.postValue(FilterUtils.getMaxDistance(isFeed))
+            FilterUtils.getMaxDistance(isFeed)
         }
 
+        val setting = SavedSetting(
+            isFeed = isFeed,
+            maxDistance = savedDistance,
+            // If the stored age has a fraction, toInt drops it rather than rounding.
+            minAge = FilterUtils.getMinAge(isFeed).toInt(),
+            maxAge = FilterUtils.getMaxAge(isFeed).toInt()
+        )
+
+        // A recreated activity calls this again on the same view model. The LiveData still holds
+        // the user's choices then, so they are only replaced when there is something new to load.
+        if (setting == loadedSetting) return
+        loadedSetting = setting
+
+        maxDistance.postValue(setting.maxDistance)
         isEnabledButton.postValue(false)
+        minAge.postValue(setting.minAge)
+        maxAge.postValue(setting.maxAge)
 
-        // If the stored age has a fraction, toInt drops it rather than rounding.
-        minAge.postValue(FilterUtils.getMinAge(isFeed).toInt())
-        maxAge.postValue(FilterUtils.getMaxAge(isFeed).toInt())
-
-        // initSetting always resets gender to All, so it overwrites any gender picked before it
-        // runs.
+        // Gender goes back to All together with the other values, so a gender picked earlier is
+        // overwritten only when a different setting is loaded.
         gender.postValue(Gender.All)
     }
 
@@ -78,4 +94,12 @@
     fun onClickVipUpgrade() {
         goToVIPStore.call()
     }
+
+    // The saved filter values in the form the screen shows them, with the filter they belong to.
+    private data class SavedSetting(
+        val isFeed: Boolean,
+        val maxDistance: Float,
+        val minAge: Int,
+        val maxAge: Int
+    )
 }
